The images in an order's service-process list are display-only. Tapping a thumbnail does nothing, so a user cannot open a photo at full size, and the screen hosting the list has no way to learn which image was tapped. The adapter should let its owner register for image taps and receive the tapped row's position and URL, so it can open a preview or gallery. Rows whose URL is empty are hidden today and should not respond to taps. An adapter with no listener registered should behave exactly as it does now.

Right now `onBindViewHolder` does one thing per row. It reads the URL at `position` from `dataList`. If the URL is non-empty it hands it to `ImageManger.getInstance().displayImage` with `ic_default_img` as the placeholder. Otherwise it sets `iv_process` to `View.GONE`. Nothing in the adapter touches click handling, so the ImageView keeps its default state, which is not clickable. The only other input to the adapter is `setDataList`. The owner can supply data but has no way to react to what the user does with it. Elsewhere in the program, `ServiceProcessAdapter` creates one of these per process entry and passes it `imageUrls`. That parent is where a preview would be opened, so the tap needs to be reported back to it.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the adapter position and the URL string. The position lets the owner open a gallery at the right index, and it can call the existing `getDataList()` for the whole list. The URL alone is enough for a single-image preview. I prefer this to letting the owner reach into the holder's ImageView. The holder class is package-private and its field is private, so the adapter is the natural place to expose a tap event.

The binding logic goes into a separate private method called at the end of the `instanceof` block, after the existing URL branch. The display and visibility lines stay as they are. The method clears the listener and calls `setClickable(false)` when there is no registered listener or the URL is empty. The second call matters because `View.setOnClickListener` makes a view clickable even when passed null. Without it, a recycled row would keep swallowing touches that the parent row might want. When both a listener and a URL are present, it attaches a `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets, and an anonymous class compiles under any of them.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured position goes stale once items shift without a rebind. The adapter position reflects the current adapter state and is `RecyclerView.NO_POSITION` while the row is being removed or laid out, so I skip the callback in that case. I also re-check that `dataList` is non-null and that the position is below its size before calling `get`. `setDataList` only stores the reference, so a caller could replace or shrink the list between bind and tap. The listener field is checked for null again at tap time, because the owner may clear it later.

The setter needs care because rows may already be bound when it is called. `ServiceProcessAdapter` probably wires the inner adapter once and feeds data later, but that still has to be checked. If the setter only stored the field, rows bound before it would stay non-clickable until the next rebind. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new listener state. With `dataList` still null, `getItemCount` returns 0 and the notify is harmless. Passing null through the setter turns taps off again on the next bind.

Here are two examples. With `dataList` set to "a.jpg" and "" and no listener, both the current code and the new code load "a.jpg" into row 0 and hide row 1. Neither ImageView is clickable, so existing callers see no difference. With a listener registered and the same list, tapping row 0 calls `onImageClick(0, "a.jpg")`. Row 1 stays GONE and non-clickable, so it can never report an empty URL. Today, tapping row 0 does nothing at all.

One related weakness stays as it is. The empty-URL branch sets GONE, and nothing sets VISIBLE on the other path, so a recycled holder that once showed an empty entry could stay hidden. That is a separate display fix, and this change is only about tap reporting. The click binding itself is always recomputed per bind, so it cannot inherit stale state from a previous row.

The class header comment currently describes only data binding and the placeholder. I extend it to mention the optional tap callback and that rows with an empty URL never report taps, so the comment stays accurate. The comment on `getItemCount` and the holder comment remain true.

A test should cover four things. A bound row with a URL and a registered listener delivers the current adapter position and that row's URL. A row with an empty or null URL is not clickable and never reaches the listener. With no listener, `iv_process.isClickable()` is false. Registering a listener after binding makes visible rows respond once the layout pass runs again.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings to RecyclerView rows, with one image per row. setDataList only
  * stores the list reference, so the caller must notify the adapter after changing it. Each row is
  * inflated from item_order_detail_service_process_img and loaded through ImageManger, with
- * ic_default_img as the placeholder image.
+ * ic_default_img as the placeholder image. An optional click listener reports the position and URL of
+ * a tapped image, for example to open a preview; rows whose URL is empty never report taps.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -23,6 +24,7 @@
 public class ServiceProcessImgAdapter extends RecyclerView.Adapter<ServiceProcessImgAdapter.ServiceProcessImgHolder> {
     private Context context;
     private List<String> dataList;
+    private OnImageClickListener onImageClickListener;
 
     public ServiceProcessImgAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,12 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rebind so rows that are already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +60,28 @@
             } else {
                 holder.iv_process.setVisibility(View.GONE);
             }
+            bindImageClick(holder, imgUrl);
+        }
+    }
 
+    // Only rows that show an image are clickable. Otherwise the listener is cleared so a recycled row
+    // neither reports a stale position nor swallows touches meant for the parent row.
+    private void bindImageClick(final ServiceProcessImgHolder holder, String imgUrl) {
+        if (onImageClickListener == null || TextUtils.isEmpty(imgUrl)) {
+            holder.iv_process.setOnClickListener(null);
+            holder.iv_process.setClickable(false);
+            return;
         }
+        holder.iv_process.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && dataList != null && adapterPosition < dataList.size()) {
+                    onImageClickListener.onImageClick(adapterPosition, dataList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -75,4 +103,14 @@
         }
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called when the image of a row with a non-empty URL is tapped.
+         *
+         * @param position current adapter position of the tapped row
+         * @param imgUrl   URL of the tapped image
+         */
+        void onImageClick(int position, String imgUrl);
+    }
+
 }
